Progress cards on the dashboard can show a percentage that is too low. An item at 0.59 of its goal is displayed as 58, and one at 0.756 as 75. Each card should show the whole percentage nearest to the item's real progress, so users can trust the number. An item still short of its goal must never appear as 100.

Each ValmedexDailyProgressCard gets its cardProgress from item.percentage.value, which is converted to Float, multiplied by 100 and cut down with toInt. The existing comment describes the truncation openly: 0.756 becomes 75.6 and then 75. That alone understates progress by up to almost a full point. There is also a less obvious effect, because the conversion even gets some values wrong that are exact whole percentages.

The value 0.59 shows this. The nearest Float to 0.59 lies slightly below it, and the Float product with 100 comes out at about 58.999996 instead of 59. Since toInt drops everything after the decimal point, the card receives 58. Switching the multiplication to Double would not settle the matter, because Double has the same kind of representation error for other fractions, and 0.756 would still end up as 75. The cause is the truncation, so I want to replace it with rounding to the nearest integer through roundToInt from kotlin.math, which needs an import.

Plain rounding brings a problem of its own at the top of the range. With truncation, 0.996 gives 99, whereas rounding 99.6 gives 100, and the card would then claim a finished goal that is not finished. I therefore cap the result at 99 as long as the fraction is below 1. A fraction of exactly 1 still gives 100. Fractions above 1 are not capped, because the present expression passes them through as well, and whether a card should limit them is a separate question. They are rounded like the rest, so 1.256 gives 126 where it gives 125 today.

One more difference between the two conversions matters: toInt turns NaN into 0, while roundToInt throws an IllegalArgumentException for it. A NaN percentage is probably rare, but it could come from a division by a zero goal, and it must not start crashing the dashboard. I return 0 for it before rounding, which keeps today's result. Infinite values need no such care, since both conversions clamp them to the Int range. A negative fraction, which I do not expect for progress, would also be rounded to the nearest integer rather than towards zero.

With these rules the calculation no longer fits comfortably on one line inside the apply block, so I move it into a small private function next to buildProgressCard, and cardTitle and cardDescription are set as before. The comment about truncation becomes false and has to go. A test should build cards from items and check cardProgress: 0.59 gives 59, 0.756 gives 76, 0.996 stays at 99, 1 gives 100, and NaN gives 0. The 0.59 case guards against the Float error, and the 0.996 case guards against someone later simplifying the function to bare rounding.

@@ -16,6 +16,7 @@
 import com.valmedex.support.helper.extensions.showCondition
 import com.valmedex.support.helper.extensions.android.getLocale
 import com.valmedex.support.helper.extensions.text.makeBold
+import kotlin.math.roundToInt
 import unnamed.ArchivoFontIds
 import unnamed.ColorResources
 import unnamed.StringResources
@@ -133,10 +134,24 @@
         ValmedexDailyProgressCard(context).apply {
             cardTitle = item.title
             cardDescription = item.body
-            // The percentage value is scaled by 100 and truncated by `toInt`, so 0.756 gives 75.6
-            // and then 75, not 76.
-            cardProgress = (item.percentage.value.toFloat() * 100).toInt()
+            cardProgress = toCardProgress(item.percentage.value.toFloat())
         }
+
+    /**
+     * Converts a progress fraction, where 1 means that the goal is reached, to the nearest whole
+     * percentage. 0.756 gives 76. Fractions above 1 give more than 100.
+     */
+    private fun toCardProgress(fraction: Float): Int {
+        // `roundToInt` throws for NaN, so an undefined fraction counts as no progress.
+        if (fraction.isNaN()) return 0
+
+        // Truncating here would lose a whole point to Float error: 0.59f * 100 is slightly less
+        // than 59.
+        val percent = (fraction * 100).roundToInt()
+
+        // 0.996 would round up to 100, but 100 is reserved for goals that are really reached.
+        return if (fraction < 1f) percent.coerceAtMost(99) else percent
+    }
 
     /**************************** Core Logics - End ********************************/
 
